The launch-time VIP page is meant to stay at least 30 seconds away from its previous display, but that spacing never takes effect. The check reads a stored display time that this screen never records, so quick relaunches can show the page again and use up several of the allowed shows within seconds. The bottom VIP dialog has a similar problem. When the screen is finishing, it still uses up today's quota, restarts its 30-second gap and reports a "shown" event, even though nothing was displayed. The stored counts and times should follow prompts that users actually saw.

The launch VIP logic in shouldShowVipOnLaunch checks several things in order: first visit, VIP user, config switch, a 30-second gap and a per-window count. The gap check reads "home_vip_show_time" with a default of -1 and refuses when fewer than 30 seconds have passed since that time. The branches that actually call showVipPage write "home_vip_show_day" and "home_vip_show_freq", but none of them writes "home_vip_show_time". As far as I can find, this class never stores that key. I would still check that no other part of the program does, but given that the key belongs to this home prompt, that seems unlikely.

So the gap check always sees -1. The comment next to it says this itself: with no stored time, the difference is the whole epoch time and the check passes. That means the check is inert. Take freq 3 and freq_day 2, with the page shown at time T. If the user leaves and relaunches at T+10s and again at T+20s, today's code shows the page both times and the count goes to 2 and then 3. The window's whole allowance is gone within 20 seconds. With the fix, the T+10s launch computes millisToSeconds(10000) = 10, which is below 30, so it returns false and the count stays at 1. Because shouldShowVipOnLaunch returned false, maybeShowVipDialogs then moves on to showBottomVipDialog, which is the existing fall-through for launches that don't show the page.

The bottom dialog already handles the same idea correctly for its own key, "home_vip_bom_show_time". It writes the time after each display. I want the launch page to follow that pattern. Each of the three display branches (no window yet, window expired, count still below freq) should store the current time under "home_vip_show_time". I'll take one `now` value per branch and use it for both the window start and the display time, so those two never differ by a few milliseconds. I'm putting the write in the branches rather than inside showVipPage. Those branches are where the other bookkeeping already lives, and keeping it there puts all three stored values side by side.

I'm not merging the "-1 == lastDay" and "window expired" branches, even though they now have the same body. Their separate comments explain the reset, and merging them would be a change of style with no effect on behaviour. The example comment above them still holds, since the first show still stores now as the window start with a count of 1.

The second weakness is in showBottomVipDialog. Once the count check passes, it increments today's counter right away. It then creates the dialog and shows it only if !isFinishing(). After that it reports "Home_BottomBanner_Show" and stamps "home_vip_bom_show_time" either way. If the activity is finishing, no dialog appears, yet one of today's allowed shows is used up, the 30-second gap restarts and a show event is reported. With a freq of 1, a single launch that happens while finishing removes the only bottom banner the user would have seen that day.

The fix for this is to check isFinishing() before anything is stored or reported, and return early. Then the counter, the time stamp and the event all correspond to a dialog that was really shown. After that guard, the existing inner isFinishing check around showDialog is redundant, so showDialog is called directly. The callback is still attached after showing, as before.

While I'm in that method, the per-day counter key is built twice, once for the read and once for the write, each with its own call to System.currentTimeMillis(). If a launch lands exactly at midnight, the count is read from one day's key and written to the next day's key, so the count from the earlier day carries into the new one. Building the key once, from a single formatDay result, makes the read and the write use the same day. This is part of the same goal: the stored count should describe shows that really happened on that day.

A few edge cases need care. With no stored launch time, the gap still passes, because the default stays -1 and the comparison is unchanged. Non-VIP users with the switch off never reach the new writes, because the earlier returns come first. The "is_first_to_main" branch still only clears its flag and records nothing, so the very first visit doesn't start a gap. The bottom dialog's stored keys and their formats are unchanged, and so is the launch page's. I only start writing a key that was already being read, in the format the reader expects: a long holding milliseconds.

Callers will notice two differences. First, the launch VIP page no longer reappears within 30 seconds of its last display. Second, "Home_BottomBanner_Show" is no longer reported when no dialog was displayed. Nothing else changes: onContentClick, the values passed to VipActivity and the tab or pager code are untouched.

A test should check three things. After a first-window display, "home_vip_show_time" equals "home_vip_show_day". A second call within 30 seconds returns false and leaves "home_vip_show_freq" unchanged. A call after more than 30 seconds with freq 3 shows the page again and raises the count to 2. For the bottom dialog, a finishing activity should leave today's counter at 0, leave "home_vip_bom_show_time" at its previous value and report no show event.

@@ -482,7 +482,8 @@
     /**
      * Decides on and performs the launch-time VIP page display, returning true only when
      * showVipPage was called. The checks run in order: first visit to home, VIP user, config
-     * switch, the 30-second gap, then the count within the day window.
+     * switch, the 30-second gap, then the count within the day window. Every display stores its
+     * time under home_vip_show_time, which is what the 30-second gap is measured from.
      */
     private boolean shouldShowVipOnLaunch() {
         // The very first arrival at home only clears the flag and never shows the page.
@@ -503,8 +504,9 @@
 
         // 间隔30秒
         long dialogTime = SPHelper.getInstance().getLong("home_vip_show_time", -1L);
-        // With no stored time (-1) the difference is the whole current epoch time, far above 30
-        // seconds, so this check passes.
+        // Each display below stores its time here, so a relaunch within 30 seconds of a display is
+        // refused. With no stored time (-1) the difference is the whole current epoch time, far
+        // above 30 seconds, so this check passes.
         if (TimeUtil.millisToSeconds(System.currentTimeMillis() - dialogTime) < 30) {
             return false;
         }
@@ -526,17 +528,23 @@
         // passed since the start, the window restarts with a show and a count of 1.
         long lastDay = SPHelper.getInstance().getLong("home_vip_show_day", -1L);
         if (-1 == lastDay) {
+            long now = System.currentTimeMillis();
             showVipPage();
-            SPHelper.getInstance().putLong("home_vip_show_day", System.currentTimeMillis());
+            SPHelper.getInstance().putLong("home_vip_show_day", now);
             SPHelper.getInstance().putInt("home_vip_show_freq", 1);
+            // 更新弹窗时间
+            SPHelper.getInstance().putLong("home_vip_show_time", now);
             return true;
         }
 
         // 超过天数，重置
         if (TimeUtil.daysBetween(lastDay, System.currentTimeMillis()) >= subscriptionVipPageShowFreqDay) {
+            long now = System.currentTimeMillis();
             showVipPage();
-            SPHelper.getInstance().putLong("home_vip_show_day", System.currentTimeMillis());
+            SPHelper.getInstance().putLong("home_vip_show_day", now);
             SPHelper.getInstance().putInt("home_vip_show_freq", 1);
+            // 更新弹窗时间
+            SPHelper.getInstance().putLong("home_vip_show_time", now);
             return true;
         }
 
@@ -545,6 +553,8 @@
         if (subscriptionVipPageShowFreq > currentFreq) {
             showVipPage();
             SPHelper.getInstance().putInt("home_vip_show_freq", ++currentFreq);
+            // 更新弹窗时间
+            SPHelper.getInstance().putLong("home_vip_show_time", System.currentTimeMillis());
             return true;
         }
 
@@ -555,7 +565,9 @@
      * Shows the bottom VIP dialog at most home_bottom_vip_entrance_show_freq times per formatted
      * day, with at least 30 seconds between shows. The counter key has the day string appended, so
      * each new day starts from 0 without a reset step. For example, a freq of 2 allows the first
-     * two eligible calls today and refuses the third; a freq of 0 never shows.
+     * two eligible calls today and refuses the third; a freq of 0 never shows. A call while the
+     * activity is finishing shows nothing and so counts nothing, stamps no time and reports no
+     * show event.
      */
     private void showBottomVipDialog() {
         if (UserHelper.isVip()) {
@@ -573,17 +585,21 @@
         }
 
         int subscriptionVipPageShowFreq = ConfigUtilKt.toInt(config.home_bottom_vip_entrance_show_freq, 0);
-        int currentFreq = SPHelper.getInstance().getInt("home_bottom_vip_entrance_show_freq" + TimeUtil.formatDay(System.currentTimeMillis()), 0);
+        // The key is built once so the count is read from and written to the same day.
+        String freqKey = "home_bottom_vip_entrance_show_freq" + TimeUtil.formatDay(System.currentTimeMillis());
+        int currentFreq = SPHelper.getInstance().getInt(freqKey, 0);
 
         // 展示频次不超过配置频次
         if (subscriptionVipPageShowFreq > currentFreq) {
-            SPHelper.getInstance().putInt("home_bottom_vip_entrance_show_freq" + TimeUtil.formatDay(System.currentTimeMillis())
-                    , ++currentFreq);
+            // A finishing activity cannot show the dialog, so it must not use up today's count,
+            // restart the 30-second gap or report a show.
+            if (isFinishing()) {
+                return;
+            }
+            SPHelper.getInstance().putInt(freqKey, ++currentFreq);
 
             VipMainBomDialog dialog = new VipMainBomDialog();
-            if (!isFinishing()) {
-                dialog.showDialog(getSupportFragmentManager());
-            }
+            dialog.showDialog(getSupportFragmentManager());
             // The callback is attached after showing; clicks on the dialog land in onContentClick.
             dialog.setCallback(this);
             reportEvent("Home_BottomBanner_Show");
